In the operation parameters table, a cell editor can act on input that is not a real new value. Opening the type cell of an untyped parameter and clicking away looks up the placeholder as a type name, and doing the same on an unnamed parameter's name issues a rename. Re-picking the current direction also sends a command. Stray spaces around a type name make the lookup fail, and a mistyped type loses the text on Enter.

Untouched or unchanged cells should leave the model alone, surrounding spaces in names and types should be ignored, and Enter on an unknown type should keep the field open for correction.

The text cell editor commits in two situations: when Enter is pressed and when the field loses focus. Both call applyEdit with whatever the field contains, and applyEdit then compares that string with the model. It has no idea whether the user typed anything. The string the field opened with is therefore treated as input, and that is the root of most of the trouble here.

The type column shows this most clearly. The field is filled from item.getText(column), which is the text displayed in the cell. For a parameter without a type that is a placeholder message rather than a name. Suppose the placeholder reads "none": double-clicking and then clicking elsewhere calls applyEdit with "none", finds no proposal and no registry match, and logs an error about a type nobody asked for.

The name column has a similar problem. The present check is text!=null && !text.equals(parameterTextName), with parameterTextName taken straight from parameter.getName(). If the name is null, the field most likely opens empty, and "" does not equal null, so a RenameCommand with "" goes out just because the cell was opened and left. That changes the model and probably leaves an undo step behind.

There is a quieter case as well. If the parameter's type shares its simple name with another type, leaving the field untouched resolves the name again, and the result may be the other type. The later comparison is by reference, so it would see a difference and retarget the parameter. Whether this happens depends on how proposals and the registry resolve duplicates, which I would have to check, but an untouched editor should not be exposed to it at all.

The simplest remedy is to record whether the field has been modified since it opened. I considered comparing the final text with the initial text instead, but that would block a legitimate choice: a user may pick a proposal whose text is the same as the current one but which stands for a different type. A flag driven by SWT.Modify covers typing and, in the normal case, proposal insertion, and it leaves the value comparisons in applyEdit to deal with text that was changed and then restored.

The position of that check matters. handleEvent returns early while the proposal popup is open, and that is exactly when much of the typing happens. Modify events therefore have to be noted before the popup check, otherwise a type completed through content assist would look untouched and be ignored. The listener also has to be registered after the initial setText, so that filling the field does not count as input.

Even with the flag, I do not want the placeholder in the field. Someone who clicks into it and types would end up with a mixture of placeholder and type name. For a parameter whose type is null the type field will open empty. Typing something and erasing it again then gives a null newType against a null current type, so nothing is sent.

Spaces need a decision per column. In a name or a type they are noise, and today " String " goes to findType with its spaces and most likely fails. I trim the text for the rename and for the registry lookup. The proposal lookup keeps receiving the text as typed, since proposals are probably matched on exactly what was inserted. A type field holding only spaces then means the same as an empty one and clears the type. The default column stays as it is, because spaces may be meaningful in a default value.

A rejected type name is the other half of the problem. Take "Strng" followed by Enter: at present the error is logged, applyEdit returns, and the field is disposed anyway, so the user has to open the cell again and retype. If applyEdit reports whether the value was acceptable, Enter can leave the field open with its content selected. Focus loss is different: the user has moved on, so the field still closes and the unusable value is dropped, as happens now. The error is still logged each time a name is refused.

Keeping the field open on Enter has a subtlety in SWT. Return arrives first as a Traverse event, and setting doit to false there lets the key through to the widget, which may then fire DefaultSelection. With the field disposed that does no harm, but with a live field the same bad name would be tried and logged twice. Setting detail to TRAVERSE_NONE with doit true consumes the key. I also check isDisposed before selecting the text, because if logging brings up something that takes focus, the focus-loss path may already have closed the field.

The direction combo has the same weakness in a smaller form. It sends SetDirectionCommand for whatever index is selected, even when the parameter already has that direction: with IN_LITERAL set, choosing index 0 issues a command that changes nothing. I compare against parameter.getDirection() first. I also avoid indexing the array when getSelectionIndex gives -1, which would currently throw. That is probably rare in a selection event, but the condition costs nothing, and the combo is disposed in every case.

To compare with the values: for an unnamed parameter, open and leave gives RenameCommand(parameter, "") today and no command afterwards. For a parameter named "count", typing " total " sends a rename to " total " with its spaces today and to "total" afterwards. Clearing the name of "count" still sends a rename to "", because an unnamed parameter may well be intended and the table should not forbid it.

Escape must behave as before: it discards, closes and reselects the row. Since closing now happens from several branches, the dispose, doit and reselect steps belong in one small helper, so that the branches cannot drift apart. Other traversals, Tab for instance, are still ignored by this listener and reach it only through the focus loss that follows.

Tests need a real SWT table, since the listeners are private to the section. They should pin down that opening and leaving the name cell of an unnamed parameter, and the type cell of an untyped one, executes nothing and logs nothing; that " String " resolves like "String"; that Enter on an unknown type leaves the field alive, logs once and keeps the old type; that focus loss in the same state closes it; that a type chosen through the popup is still applied; and that picking the current direction sends no command while picking another sends exactly one.

@@ -123,6 +123,12 @@
 			private final TableItem item;
 			private final int column;
 			private final Text text;
+
+			/**
+			 * Set once the text changes after the editor has opened. An untouched editor never
+			 * commits anything.
+			 */
+			private boolean modified;
 			
 
 			private CellTextListener(TableItem item, int column, Text text) {
@@ -132,6 +138,12 @@
 			}
 
 			public void handleEvent(final Event e) {
+				// Typing also happens while the proposal popup is open, so changes are noted
+				// before the popup check below.
+				if (e.type == SWT.Modify) {
+					modified = true;
+					return;
+				}
 				// While the proposal popup is open, Enter and focus loss belong to the popup, so
 				// they must not commit or close the cell editor.
 				if (contentAssist!=null) {
@@ -139,47 +151,78 @@
 						return;
 				}
 				switch(e.type) {
-					// Enter in the field and focus loss both commit the edit. Disposing the text
-					// ends editing, and re-selecting the row keeps it highlighted.
-					case SWT.DefaultSelection:
+					// Focus loss commits the edit and always ends editing, so a refused value is
+					// dropped here.
 					case SWT.FocusOut:
 						applyEdit(item, column, text.getText());
-						text.dispose();		
-						e.doit = false;
-						table.select(table.indexOf(item));
+						closeEditor(e);
+						break;
+					case SWT.DefaultSelection:
+						commitOnEnter(e);
 						break;
 					// escape discards the edit, return applies it, other traversals are ignored
 					case SWT.Traverse:
 						switch (e.detail) {
 							case SWT.TRAVERSE_ESCAPE:
+								closeEditor(e);
 								break;
 							case SWT.TRAVERSE_RETURN:
-								applyEdit(item, column, text.getText());
+								commitOnEnter(e);
 								break;
 							default:
 								return;
 						}
-						text.dispose();
-						e.doit = false;
-						table.select(table.indexOf(item));
 						break;
 				}
 			
+			}
+
+			/**
+			 * Disposing the text ends editing, and re-selecting the row keeps it highlighted.
+			 */
+			private void closeEditor(Event e) {
+				text.dispose();
+				e.doit = false;
+				table.select(table.indexOf(item));
+			}
+
+			/**
+			 * Commits the edit and closes the editor. A refused value keeps the editor open with
+			 * its text selected, so that it can be corrected.
+			 */
+			private void commitOnEnter(Event e) {
+				if (applyEdit(item, column, text.getText())) {
+					closeEditor(e);
+					return;
+				}
+				// Reporting the refused value may have moved the focus and closed the editor.
+				if (!text.isDisposed()) {
+					text.selectAll();
+				}
+				if (e.type == SWT.Traverse) {
+					// Consumes the key. Otherwise the open field would also get it and fire
+					// DefaultSelection, trying the same value twice.
+					e.detail = SWT.TRAVERSE_NONE;
+					e.doit = true;
+				}
 			}
 
 			/**
 			 * Builds at most one request, and only when the typed value differs from the model.
-			 * Unchanged values issue no command, and a row without a parameter does nothing.
+			 * Untouched editors and unchanged values issue no command, and a row without a
+			 * parameter does nothing. Returns false only if the typed value was refused.
 			 */
-			private void applyEdit(TableItem item, int column, String text) {
+			private boolean applyEdit(TableItem item, int column, String text) {
 				Command.Request cmd = null;
 				Parameter parameter = (Parameter) item.getData();
-				if (parameter!=null) {
+				if (modified && parameter!=null) {
 					switch (column) {
 					case TableMouseListener.COLUMN_NAME:
-						String parameterTextName = parameter.getName();
-						if (text!=null && !text.equals(parameterTextName)) {
-							cmd = new NameCommands.RenameCommand(parameter, text);
+						// A null name counts as the empty string, and spaces around the typed
+						// name are not part of it.
+						String parameterTextName = parameter.getName() == null ? "" : parameter.getName();
+						if (text!=null && !text.trim().equals(parameterTextName)) {
+							cmd = new NameCommands.RenameCommand(parameter, text.trim());
 						}
 						break;
 					case TableMouseListener.COLUMN_DIRECTION:
@@ -202,11 +245,12 @@
 						break;
 					case TableMouseListener.COLUMN_TYPE:
 						// Content-assist proposals are tried first, then a registry lookup by name
-						// in the operation's package scope. Empty text leaves newType null, which
-						// clears an existing type. A name that resolves to neither is logged, and
-						// the method returns without a command.
+						// in the operation's package scope, ignoring surrounding spaces. Blank text
+						// leaves newType null, which clears an existing type. A name that resolves
+						// to neither is logged and refused without a command.
 						Type newType = null;
-						if (text!=null && text.length()>0) {
+						String typeName = text==null ? "" : text.trim();
+						if (typeName.length()>0) {
 							// try content assist adapter
 							if (contentAssist!=null) {
 								NamedElement entry = contentAssist.getProposal(text); 
@@ -215,13 +259,13 @@
 								}									
 							}
 							if (newType==null) {
-								newType = DiagramUtils.getSharedRegistry().findType(text, ScopeRequest.forPackage(CastUtils.getScopeElement(operation)));  
+								newType = DiagramUtils.getSharedRegistry().findType(typeName, ScopeRequest.forPackage(CastUtils.getScopeElement(operation)));
 								
 							}
 							if (newType==null) {
 								UmlLabLogger
 								.getInstance().logError(Messages.ParametersPropertySection_0, new RuntimeException(), text);
-								return;
+								return false;
 							}							
 						}
 						// Compared by reference, so choosing the type the parameter already has
@@ -247,13 +291,13 @@
 					}
 		
 				}
-				
+				return true;
 			}
 		}
 		
 		/**
-		 * Applies the direction picked in the combo opened for the direction column, then disposes
-		 * the combo.
+		 * Applies the direction picked in the combo opened for the direction column if it differs
+		 * from the current one, then disposes the combo.
 		 */
 		private final class CellComboListener implements Listener {
 			private final CCombo combo;
@@ -265,12 +309,17 @@
 			}
 			public void handleEvent(final Event e) {
 				// The combo items are localized, so the chosen place (in, out, inout, return) gives the kind.
-				final ParameterDirectionKind direction = new ParameterDirectionKind[] { ParameterDirectionKind.IN_LITERAL,
-					ParameterDirectionKind.OUT_LITERAL, ParameterDirectionKind.INOUT_LITERAL,
-					ParameterDirectionKind.RETURN_LITERAL }[combo.getSelectionIndex()];
 				// The array order must match the item order set on the combo in the mouse listener
 				// (in, out, inout, return), or the wrong kind gets applied.
-				executeRequest(new ParameterDirectionCommands.SetDirectionCommand(parameter, direction));
+				final ParameterDirectionKind[] directions = { ParameterDirectionKind.IN_LITERAL,
+					ParameterDirectionKind.OUT_LITERAL, ParameterDirectionKind.INOUT_LITERAL,
+					ParameterDirectionKind.RETURN_LITERAL };
+				// The index is -1 when no item is selected. Picking the direction the parameter
+				// already has issues no command.
+				final int index = combo.getSelectionIndex();
+				if (parameter!=null && index>=0 && directions[index]!=parameter.getDirection()) {
+					executeRequest(new ParameterDirectionCommands.SetDirectionCommand(parameter, directions[index]));
+				}
 				combo.dispose();
 			}
 		}
@@ -362,12 +411,19 @@
 							
 							text = new Text(table, SWT.NONE);
 						    editor.setEditor(text, item, column);
-							text.setText(item.getText(column));
+							// The cell of an unset type shows a placeholder. It is not a type name,
+							// so the field starts empty instead.
+							final Parameter editedParameter = (Parameter) item.getData();
+							final boolean unsetType = column==TableMouseListener.COLUMN_TYPE
+									&& editedParameter!=null && editedParameter.getType()==null;
+							text.setText(unsetType ? "" : item.getText(column));
 							// Content assist is installed for every text column, while
 							// TextFieldSupport is added only for the type column.
 							installContentAssist(text);
 							
 							CellTextListener cellTextListener = new CellTextListener(item, column, text);
+							// Added after the field is filled, so only later changes count as input.
+							text.addListener(SWT.Modify, cellTextListener);
 							text.addListener(SWT.DefaultSelection, cellTextListener);
 							text.addListener(SWT.Traverse, cellTextListener);
 							text.addListener(SWT.FocusOut, cellTextListener);
